The repository tests hardly notice when an operation on one recording spills over into another. Deletion and the guarded title and status updates run with a single recording stored, and the checks on dropping drafts and on speaker changes never look at the other recording's speakers. A delete or update that forgot which recording it was meant for could pass and cost users their transcripts. We want the tests to show that saving final lines, renaming and merging speakers, deleting, and the guarded updates leave a second, comparable recording exactly as it was, including what search finds.

Most of what this repository does takes a recording id and should touch that recording only. Speaker ids make this easy to get wrong, because they are small numbers that start again in each recording: speaker 1 in "r" and speaker 1 in "s" are different people. The tests ought to be hardest on this point, and at present they are rather soft on it.

The deletion test shows the gap best. It stores "r" with one line "budget", a named speaker, a highlight, a marker and a segment, deletes "r", and expects everything to be empty. With nothing else in the database, a delete that cleared whole tables would satisfy every one of those checks. The expectation that "budget" finds nothing cannot tell a correct delete from one that wipes the search data of every recording.

The guarded update test has the same shape. Only "r" is stored, titled "Old", so `setTitleIfUnchanged("r", "Old", "New")` would give the same result if its condition looked at the title and ignored the id. The final call for the missing id "none" does catch one form of that mistake for the status, but nothing looks at a neighbouring row after a successful update.

The test for finals replacing drafts already has a second recording, yet it is set up so that it proves little about speakers. The draft for "s" belongs to speaker 0, which "r" keeps as well, and only the text of "s" is checked afterwards. If the pruning of speakers 1 and 2 in "r" also removed those ids elsewhere, nothing here would show it. Giving "s" two drafts, by speakers 1 and 2, turns this round: those are exactly the ids that "r" loses, and "s" must still list both. Its texts then read "other" and "more".

The rename and merge test starts with "q" holding one line by speaker 0, while the rename goes to speaker 1 of "r". There is no speaker 1 in "q" for a stray rename to hit. I prefer to leave that test as it is, since it reads well as a description of the basic behaviour, and to put the question of two recordings into a case of its own, where both sides are built alike.

For that I want two small helpers. `fill` stores a recording with two final lines, "budget" by the unnamed speaker 0 and "closing" by speaker 1 called Host, plus one highlight, one marker and one segment. Row ids carry the recording id, so "h-r" and "h-s" never replace each other. `contents` gathers what is stored under one id into a map, so that a test takes it before an operation and compares it afterwards. Writing the same seven checks out in each test is the alternative, but then one of them is soon forgotten, and a map with named entries still gives a readable failure.

I keep `contents` to values the tests can safely compare. For lines it takes id, speaker and text, and for the recording its title, status and speaker count. For highlights, markers and segments it takes only the number of rows. Comparing the entity objects themselves would be stricter, but it would rest on their equality, which I would have to check first. A count is enough to catch rows disappearing or being added, which is the failure at issue here.

A comparison before and after has one trap: if the fixture stored nothing, both sides would be equally empty and the test would pass. So the deletion test first asserts that "s" has one highlight, one marker and one segment, and that "budget" finds both recordings. The speaker case likewise starts by asserting that the names in "s" are null and Host. After that, equality means something.

Following the deletion case with values: today, after `delete("r")`, a search for "budget" is expected to be empty, and a delete without any condition gives just that. With "s" filled the same way, the expected answer is the list holding only "s". An unconditional delete now gives an empty list and fails, and a delete that leaves the text of "r" searchable also fails, because "r" would still be in the result. The exact list is therefore stronger than the old emptiness check. The checks on the children of "r" stay as they are.

For speakers, both recordings begin with the names null and Host. Naming speaker 0 of "r" Guest must give Guest and Host there, while "s" stays equal to its earlier contents; a rename by speaker id alone would put Guest into "s" too. Merging speaker 1 into 0 in "r" then gives Guest twice and leaves only speaker 0. Searching for "host" finds both recordings before the merge and only "s" after it. Where two recordings can match I compare sets, because the order of search results is not what this case is about.

In the guarded test the second recording gets the title "Old" as well, on purpose. It is the row that a title condition without an id would also hit. Its contents are taken at the start and compared once "r" has been through the title change and both status updates, so it must still be titled "Old", in Recording status and with a count of 0. One comparison at that point is enough, since neither the title nor the status of "r" ever returns to those values along the way.

All of this goes through calls the tests already make, so it asks nothing new of the repository or the DAO. I expect the current implementation to pass, as each call is given the recording id, but that still has to be confirmed by running the tests. If one of the comparisons fails, the repository is what needs mending, not the expectation. The description at the top of the test class should also mention the second recording, so that a later reader does not take it for leftover setup and simplify it away.

@@ -2,7 +2,8 @@
  * Exercises the recording repository over the DataModule database and its DAO. It covers upsert
  * with newest-first listing, and final lines replacing drafts with speakers pruned. It also covers
  * speaker rename and merge together with text search, deleting a recording with everything
- * attached to it, and the guarded title and status updates.
+ * attached to it, and the guarded title and status updates. Operations on one recording are run
+ * beside a second one with the same speaker ids, names or title, which must stay as it was.
  */
 package com.norratra.core.data.repository
 
@@ -52,6 +53,33 @@
 
     private suspend fun speakers(r: String) = dao.getSpeakers(r).map { it.speakerId }
 
+    /**
+     * Stores a recording with something of every kind attached: the line "budget" by the unnamed
+     * speaker 0, the line "closing" by speaker 1 named "Host", a highlight, a marker and a segment.
+     * Two recordings filled this way differ only in their ids, default titles and times.
+     */
+    private suspend fun fill(r: String, at: Long) {
+        repo.upsert(rec(r, at))
+        repo.saveLines(listOf(line(r, 0, Final, 0, "budget"), line(r, 1, Final, 1, "closing")))
+        repo.renameSpeaker(r, 1, "Host")
+        repo.addHighlight(Highlight("h-$r", r, 5, null))
+        repo.addMarker(Marker("m-$r", r, 5, createdAt = 1))
+        dao.upsertSegment(SegmentEntity("g-$r", r, 0, "/x/$r", 0, 5, UploadState.Done, "k-$r"))
+    }
+
+    /**
+     * What is stored under one recording, to be compared before and after an operation on another.
+     */
+    private suspend fun contents(r: String): Map<String, Any?> = mapOf(
+        "recording" to repo.get(r)?.let { listOf(it.title, it.status, it.speakerCount) },
+        "lines" to repo.observeLines(r).first().map { listOf(it.id, it.speakerId, it.text) },
+        "speakers" to speakers(r),
+        "names" to dao.observeTranscriptLineSpeakerNames(r).first().map { it.speakerName },
+        "highlights" to dao.getHighlights(r).size,
+        "markers" to repo.markers(r).first().size,
+        "segments" to dao.getSegments(r).size,
+    )
+
     @Test fun upsertReplacesAndListsNewestFirst() = runBlocking {
         repo.upsert(rec("a", 1))
         repo.upsert(rec("b", 2))
@@ -65,17 +93,38 @@
         assertEquals(listOf("hello", "world"), repo.observeLines("r").first().map { it.text })
         assertEquals(listOf(0, 1), speakers("r"))
         // Once finals exist for "r", all its drafts go, even the draft "dropped" sent in the same
-        // batch, and speakers 1 and 2 are removed once left without lines. The draft for "s"
-        // stays, since "s" has no finals.
+        // batch, and speakers 1 and 2 are removed once left without lines. The drafts for "s"
+        // stay, since "s" has no finals, and so do its own speakers 1 and 2.
         repo.saveLines(
             listOf(
                 line("r", 0, Final, 0, "hello there"), line("r", 1, Final, 0, "again"),
-                line("r", 2, Draft, 2, "dropped"), line("s", 0, Draft, 0, "other"),
+                line("r", 2, Draft, 2, "dropped"),
+                line("s", 0, Draft, 1, "other"), line("s", 1, Draft, 2, "more"),
             ),
         )
         assertEquals(listOf("r-Final-0", "r-Final-1"), repo.observeLines("r").first().map { it.id })
         assertEquals(listOf(0), speakers("r"))
-        assertEquals(listOf("other"), repo.observeLines("s").first().map { it.text })
+        assertEquals(listOf("other", "more"), repo.observeLines("s").first().map { it.text })
+        assertEquals(listOf(1, 2), speakers("s"))
+    }
+
+    @Test fun speakerChangesStayWithinOneRecording() = runBlocking {
+        fill("r", 1)
+        fill("s", 2)
+        val kept = contents("s")
+        assertEquals(listOf(null, "Host"), kept["names"])
+        // "s" has an unnamed speaker 0 too, which the name given in "r" must not reach.
+        repo.renameSpeaker("r", 0, "Guest")
+        assertEquals(listOf("Guest", "Host"), contents("r")["names"])
+        assertEquals(kept, contents("s"))
+        assertEquals(listOf("r"), repo.searchTranscriptText("guest"))
+        assertEquals(setOf("r", "s"), repo.searchTranscriptText("host").toSet())
+        // The merge takes "Host" out of "r", while "s" keeps its own speaker 1 and the name.
+        repo.mergeSpeakers("r", 1, 0)
+        assertEquals(listOf("Guest", "Guest"), contents("r")["names"])
+        assertEquals(listOf(0), speakers("r"))
+        assertEquals(kept, contents("s"))
+        assertEquals(listOf("s"), repo.searchTranscriptText("host"))
     }
 
     @Test fun renameMergeAndSearch() = runBlocking {
@@ -97,23 +146,28 @@
     }
 
     @Test fun deleteRemovesRecordingAndChildren() = runBlocking {
-        repo.upsert(rec("r", 1))
-        repo.saveLines(listOf(line("r", 0, Final, 0, "budget")))
-        repo.renameSpeaker("r", 0, "Bob")
-        repo.addHighlight(Highlight("h", "r", 5, null))
-        repo.addMarker(Marker("m", "r", 5, createdAt = 1))
-        dao.upsertSegment(SegmentEntity("g", "r", 0, "/x", 0, 5, UploadState.Done, "k"))
+        fill("r", 1)
+        fill("s", 2)
+        val kept = contents("s")
+        // "s" really has children, so comparing it after the deletion proves something.
+        assertEquals(listOf(1, 1, 1), listOf("highlights", "markers", "segments").map { kept[it] })
+        assertEquals(setOf("r", "s"), repo.searchTranscriptText("budget").toSet())
         // Deletion also removes lines, speakers, highlights, markers and segments, and neither the
-        // text nor the speaker name stays searchable.
+        // text nor the speaker name leads to "r" any more. Both still lead to "s".
         repo.delete("r")
         assertNull(repo.get("r"))
         assertTrue(repo.observeLines("r").first().isEmpty() && speakers("r").isEmpty())
         assertTrue(dao.getHighlights("r").isEmpty() && dao.getSegments("r").isEmpty() && repo.markers("r").first().isEmpty())
-        assertTrue(repo.searchTranscriptText("budget").isEmpty() && repo.searchTranscriptText("bob").isEmpty())
+        assertEquals(listOf("s"), repo.searchTranscriptText("budget"))
+        assertEquals(listOf("s"), repo.searchTranscriptText("host"))
+        assertEquals(kept, contents("s"))
     }
 
     @Test fun guardedTitleAndTranscriptionState() = runBlocking {
         repo.upsert(rec("r", 1, "Old"))
+        // "s" has the expected title as well, but no update below names it.
+        repo.upsert(rec("s", 2, "Old"))
+        val kept = contents("s")
         // The title changes only while the current title equals the expected one, and the return
         // value says whether it changed.
         assertTrue(repo.setTitleIfUnchanged("r", "Old", "New"))
@@ -124,6 +178,7 @@
         // Without a count, the status still changes.
         assertTrue(repo.updateTranscriptionState("r", TranscriptionStatus.Failed))
         assertEquals(TranscriptionStatus.Failed, repo.get("r")!!.status)
+        assertEquals(kept, contents("s"))
         // A missing row gives false.
         assertFalse(repo.updateTranscriptionState("none", TranscriptionStatus.Failed))
     }
